Waiting for device info can end long before the timeout even though the info is still not ready. Today the wait for the primary or secondary lock happens once. If the thread wakes without the lock becoming ready, the wait is not resumed. That can be a spurious wakeup or a notify that came before the flag was set. The call then returns incomplete info well inside the 2000 ms that callers ask for. The timeout should bound the total time spent waiting, and the wait should end early only when the lock is ready or the thread is interrupted.

In modes 0 and 1, `awaitResult` picks the primary or the secondary `Lock` from the `DeviceInfoProvider` and checks its `ready` flag. If the flag is false and the timeout is positive, it synchronizes on the lock and checks the flag again. It then calls `wait(timeoutMillis)` exactly once. Whatever happens after that wait returns, the method goes on to return `primaryInfo()` or `secondaryInfo()`. The javadoc sells the second check inside the monitor as the safety measure, and it does prevent one race. A wait will not start after readiness was already set and the notify already missed.

The flaw is the single wait. `Object.wait` may return with no notify at all; the platform allows spurious wakeups. A notify can also arrive while `ready` is still false. Anything else that uses the lock object as a monitor could send one, or a notify that comes before the flag write becomes visible. In either case the current code treats the wakeup as the end of the wait. Nobody rechecks the flag, and the rest of the timeout goes unused. The contract in the javadoc is that the info is returned "whether or not the lock became ready", but only after waiting up to the timeout. A wakeup that arrives early breaks the second half of that promise without any sign.

Take a concrete case. The ad task builds a `DelayedCall` with 2000 ms and mode 0 and calls it directly. The message task queues mode 0 and mode 1 calls with the same 2000 ms. Suppose the primary lock is not ready and the waiting thread wakes spuriously at 300 ms. Today `primary.wait(2000)` returns at 300 ms, the method falls through, and `primaryInfo()` comes back incomplete after 300 ms. With the fix, the loop sees `ready` still false. It computes about 1700 ms left and waits again. It returns either when the provider sets the flag and notifies, or when the full 2000 ms from the start have passed. In the normal case the provider sets `ready` and notifies at, say, 800 ms. The behaviour is the same in both versions: the wait ends at 800 ms and the ready info is returned.

The standard cure is the guarded wait loop. While the flag is false, compute the time left against a fixed deadline, stop if none is left, and otherwise wait for that remainder. I measure the deadline with `System.nanoTime`, not wall-clock time, so clock changes cannot stretch or shrink the wait. The difference `deadline - System.nanoTime()` also stays correct under overflow. Even with a huge timeout such as `Long.MAX_VALUE`, `TimeUnit.MILLISECONDS.toNanos` saturates and the subtraction still yields a positive remainder.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`. Calling `lock.wait(remainingMillis)` would need care when less than a millisecond is left. Rounding down to zero would turn `wait(0)` into a wait with no end, which is the one outcome worse than the present bug. `timedWait` splits the remainder into milliseconds and nanoseconds. `Object.wait(long, int)` turns a zero-millisecond, nonzero-nanosecond request into a one-millisecond wait. Since the loop only waits when `remainingNanos` is strictly positive, it never asks for an unbounded wait. This needs `java.util.concurrent.TimeUnit`. It sits in the package the file already imports `Callable` from, so I add the import.

The two branches of `awaitResult` share the same structure and differ only in which lock and which info getter they use. Writing the loop twice would double the chance of getting the deadline arithmetic wrong in one of them. I move the wait into a private static helper that takes the lock and the timeout. Each branch then becomes a call to the helper followed by its existing return. The helper keeps the current fast path: if the flag is already set or the timeout is zero or negative, it returns at once without touching the monitor. That matches the javadoc's promise that a non-positive timeout skips the wait.

Interruption keeps its current meaning. Today an `InterruptedException` restores the interrupt flag and the method falls through to return the info. In the loop, catching the exception must also leave the loop; otherwise the next `timedWait` would throw again at once and the loop would spin. So the helper restores the flag and returns, and the caller returns the info as before. A thread that is already interrupted on entry also gets the same result. Its first wait throws, the flag is restored, and the info comes back at once.

Nothing visible to callers changes besides the timing. `call()` still sends modes 0 and 1 to `awaitResult` and returns a `JsonBundle`. The other modes still log the bundle with "fatal" and "timestamp" and return null, and the public fields and constructor stay as they are. The change of substance is that a mode 0 or 1 call may now take up to its full timeout in cases where it used to return early with incomplete data. That is what the javadoc already describes. I update that javadoc so it says the flag is checked after every wakeup and that the timeout is a total bound. I also give `timeoutMillis` a short comment saying it is the total wait budget in modes 0 and 1.

Edge cases I check: a timeout of 1 ms still waits about 1 ms and cannot hang. A provider that notifies before setting `ready` no longer ends the wait early, because the loop rechecks. A provider that sets `ready` outside the monitor is seen at the next wakeup or at the deadline. That is no worse than today and probably not the normal pattern. A ready flag seen before synchronizing still avoids the monitor entirely.

A test should pin down that a bare `notifyAll` on the lock while `ready` is false does not end the wait. The call should take close to the full timeout and still return the info. A notify after setting `ready` should end the wait promptly. A zero timeout should return at once. An interrupted caller should get the info back with its interrupt flag still set, without waiting out the timeout.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import reporting.Bridge;
 
@@ -16,6 +17,7 @@
 public final class DelayedCall implements Callable {
 
     public final int mode;
+    /** In modes 0 and 1, the total time awaitResult may spend waiting for the lock. */
     public final long timeoutMillis;
     /**
      * Wrong types throw ClassCastException: modes 0 and 1 need a DeviceInfoProvider, and any other
@@ -31,46 +33,48 @@
 
     /**
      * The info is returned whether or not the lock became ready, so callers can get values that
-     * are not yet complete. The flag is checked again inside the monitor so no wait starts after
-     * readiness was set. A timeout of zero or less skips the wait and returns at once.
+     * are not yet complete. The flag is checked again inside the monitor and after every wakeup,
+     * so neither a missed notify nor an early wakeup ends the wait before the full timeout has
+     * elapsed. A timeout of zero or less skips the wait and returns at once.
      */
     public final JsonBundle awaitResult() {
         switch (mode) {
             case 0:
-                Lock primary = ((DeviceInfoProvider) target).primaryLock;
-                if (!primary.ready) {
-                    if (timeoutMillis > 0) {
-                        synchronized (primary) {
-                            if (!primary.ready) {
-                                try {
-                                    primary.wait(timeoutMillis);
-                                } catch (InterruptedException e) {
-                                    // Restoring the interrupt flag lets code further up the stack
-                                    // see that the thread was interrupted.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    }
-                }
+                awaitReady(((DeviceInfoProvider) target).primaryLock, timeoutMillis);
                 return ((DeviceInfoProvider) target).primaryInfo();
             default:
                 // Mode 1 reaches this branch and uses the secondary lock and secondaryInfo.
-                Lock secondary = ((DeviceInfoProvider) target).secondaryLock;
-                if (!secondary.ready) {
-                    if (timeoutMillis > 0) {
-                        synchronized (secondary) {
-                            if (!secondary.ready) {
-                                try {
-                                    secondary.wait(timeoutMillis);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    }
+                awaitReady(((DeviceInfoProvider) target).secondaryLock, timeoutMillis);
+                return ((DeviceInfoProvider) target).secondaryInfo();
+        }
+    }
+
+    /**
+     * Waits on the lock until its ready flag is set, the total timeout has elapsed, or the thread
+     * is interrupted. Object.wait may return without a notify, and a notify may arrive while the
+     * flag is still unset, so the flag is checked after every wakeup and the wait resumes with
+     * only the time that is left.
+     */
+    private static void awaitReady(Lock lock, long timeoutMillis) {
+        if (lock.ready || timeoutMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!lock.ready) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
                 }
-                return ((DeviceInfoProvider) target).secondaryInfo();
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag lets code further up the stack see that the
+                    // thread was interrupted; waiting again would only throw at once.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
